The employer flow screens share one top bar, and all it ever shows is a title and a back button over a divider. A screen in the middle of a longer flow cannot tell the user which step they are on or how many remain. Let a screen optionally say where it stands in its flow, and have the top bar show that as a thin progress mark in place of the divider. Screen readers should get the same position. A position outside the flow should be rejected. Screens that give no position must look and behave as they do now.

The top bar for these screens is a thin wrapper. EmployerFlowTopBar takes a title and onBack, and forwards them to AppBackTopBar with a fixed background and showBottomDivider set to true. EmployerFlowScaffold calls it with just those two values. Neither signature has anywhere to put a position, so a screen that is second of four and a screen that stands alone get the same chrome apart from the title.

A screen could work around this by writing the position into the title or by putting its own indicator at the top of its content. The first would crowd the title and leave each screen to choose a wording. The second would put the mark inside the content, which the scaffold's own description says scrolls, so it would move away as the user goes down. The position belongs with the bar, and the scaffold builds that bar itself, so the option has to pass through the scaffold as well.

I want the position to be one value rather than two loose integers. Two parameters with defaults allow half-filled calls, such as a count without a current step, and every layer would then need to decide what that means. A small EmployerFlowStep holding current and total, nullable at the call sites, leaves two cases: there is a position, or there is none. Counting from 1 matches how people speak about steps.

Its init block requires current to lie in 1..total, and that single check also rules out a total of zero or less, because the range is then empty. I considered clamping instead, but clamping would quietly draw a wrong position for an off-by-one, and that mistake is easy to make when a screen derives its step from a zero-based index. EmployerFlowStep(0, 4) and EmployerFlowStep(5, 4) therefore both throw IllegalArgumentException. Only screens that opt in can ever reach this.

The signature of EmployerFlowTopBar needs some care. onBack is its last parameter today, so a caller may pass it as a trailing lambda. Appending an optional step after it would break that form, and inserting step before it would break the positional form that the scaffold itself uses. I keep the two-argument function as it is for callers and let it delegate to a three-argument overload with step set to null. The overload also ends in onBack, so both calling styles work there too.

For the scaffold I place step, defaulting to null, between spacing and content. content stays last, so the usual trailing block still compiles, as do named arguments. The one form that would stop compiling is content passed as a fifth positional argument inside the parentheses. That is unusual for a composable slot and probably does not occur, but a full build has to confirm it.

Inside the overload, the bar and the progress mark go in a Column. A top bar slot in Scaffold does not stack its children vertically, so emitting two siblings there would lay the mark over the bar. With the Column, the slot has a single child whose height is the sum of both, and Scaffold measures that child to work out the padding it hands to its content lambda. The content offset follows without any further arithmetic.

The mark takes over from the divider instead of sitting beneath it. A line directly above a row of thin segments would look like a double edge, while a segmented strip already separates the bar from the content. showBottomDivider becomes step == null, which is still true for every screen that passes nothing. The strip is 3 dp high with 2 dp gaps, and the row paints backgroundPrimary, so the gaps match the bar and not whatever lies behind it.

Each segment is a Box with equal weight, filled with EmployerPmColors.primary up to the current step and with the same colour at 0.2 alpha after it. I prefer this to the library's linear progress indicator because discrete steps are easier to count than a continuous fill, and because that indicator's signature varies between Material 3 versions. Row also mirrors itself in right-to-left layouts, so the filled part starts from the correct side.

Taking a title of "Job details" on the second of four screens, the present code draws the title, the back button and the divider, and has no way to do more. With EmployerFlowStep(2, 4), the new code draws four segments, and those at index 0 and 1 are solid because index < step.current holds for them. With no step, showBottomDivider is true, no strip is composed, and the bar shows the title over its divider as before. A flow of one gives a single solid segment, which is harmless.

Coloured boxes mean nothing to a screen reader, so the row carries semantics of its own. I give it a range from 0 to total, which for the example means 2 out of 4 with 3 discrete stops between the ends. Range information alone tends to be read as a percentage, and on the last step that would be 100 while the user still has that step to do. Setting stateDescription to "2 / 4" conveys the position itself, and it needs no translated words.

A Compose test should pin down a few things. With a step of 2 out of 4, one node should have the state description "2 / 4" and range info with current 2 and range 0 to 4. With no step, no such node should exist. A plain unit test should check that 1 of 1 and 4 of 4 are accepted and that 0 of 4, 5 of 4 and 1 of 0 throw. How the strip looks in dark theme, and whether TalkBack stops on it in a sensible order after the title, still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Provides the shared chrome for the employer flow screens: a top bar, a bottom action bar, and a
  * scaffold that places a scrolling content column between them. EmployerFlowScaffold builds
  * EmployerFlowTopBar itself but takes the bottom bar as a slot. Each screen therefore builds its
- * own EmployerFlowBottomBar with its own label, busy flag and extra content.
+ * own EmployerFlowBottomBar with its own label, busy flag and extra content. A screen that is one
+ * of several in a row can also pass an EmployerFlowStep, which the scaffold hands to the top bar
+ * to show how far along the user is.
  */
 package com.mivatix.hulu.ui.employer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,15 +42,65 @@
 import com.mivatix.hulu.ui.components.AppBackTopBar
 import com.mivatix.hulu.ui.theme.AppTheme
 
+/** Where a screen stands in its flow: step [current], counted from 1, out of [total]. */
+data class EmployerFlowStep(val current: Int, val total: Int) {
+    init {
+        require(current in 1..total) { "Step $current is outside 1..$total" }
+    }
+}
+
 /** The top bar of the employer flow screens: the title with a back button, over a divider. */
 @Composable
 fun EmployerFlowTopBar(title: String, onBack: () -> Unit) {
-    AppBackTopBar(
-        title = title,
-        onBack = onBack,
-        backgroundColor = AppTheme.colors.backgroundPrimary,
-        showBottomDivider = true,
-    )
+    EmployerFlowTopBar(title = title, step = null, onBack = onBack)
+}
+
+/**
+ * The same top bar for a screen that may be one [step] of a longer flow. With a step, a row of
+ * segments showing the position takes the place of the divider.
+ */
+@Composable
+fun EmployerFlowTopBar(title: String, step: EmployerFlowStep?, onBack: () -> Unit) {
+    // Scaffold's top bar slot does not stack its children, so the column keeps the segments under
+    // the bar and lets both count towards its height.
+    Column {
+        AppBackTopBar(
+            title = title,
+            onBack = onBack,
+            backgroundColor = AppTheme.colors.backgroundPrimary,
+            showBottomDivider = step == null,
+        )
+        if (step != null) {
+            EmployerFlowStepBar(step)
+        }
+    }
+}
+
+/** One segment per step of the flow, filled up to and including the current step. */
+@Composable
+private fun EmployerFlowStepBar(step: EmployerFlowStep) {
+    val filled = EmployerPmColors.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.backgroundPrimary)
+            .semantics(mergeDescendants = true) {
+                // The range alone is read as a percentage, which would be 100 on a last step that
+                // the user has yet to finish.
+                stateDescription = "${step.current} / ${step.total}"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = step.current.toFloat(),
+                    range = 0f..step.total.toFloat(),
+                    steps = step.total - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(step.total) { index ->
+            val color = if (index < step.current) filled else filled.copy(alpha = 0.2f)
+            Box(modifier = Modifier.weight(1f).height(3.dp).background(color))
+        }
+    }
 }
 
 /**
@@ -91,7 +149,7 @@
 
 /**
  * An employer flow screen: [EmployerFlowTopBar], [bottomBar], and [content] in a padded column that
- * scrolls, its items [spacing] apart.
+ * scrolls, its items [spacing] apart. With a [step], the top bar shows the position in the flow.
  */
 @Composable
 fun EmployerFlowScaffold(
@@ -99,11 +157,12 @@
     onBack: () -> Unit,
     bottomBar: @Composable () -> Unit,
     spacing: Dp,
+    step: EmployerFlowStep? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = AppTheme.colors
     Scaffold(
-        topBar = { EmployerFlowTopBar(title, onBack) },
+        topBar = { EmployerFlowTopBar(title, step, onBack) },
         bottomBar = bottomBar,
         containerColor = if (colors.isDark) colors.backgroundGrouped else EmployerPmColors.bg,
     ) { padding ->
